Making the Marseille flag silently eats one plain base flag. A player holding several base colours gets no hint which one was taken, and the pick follows a fixed colour order (white first, purple last). Failure already gets a chat warning, but success says nothing. When the Marseille flag is handed over, the player should get a short chat confirmation naming the colour of the base flag that was used, for example that a white flag went into it. Nothing else should change: which flag is taken, how many are given, and the existing "No base flag found!" warning all stay.

Today `execute` runs a two-pass loop. On the first pass sixteen search blocks test base colours in a fixed order, from white through purple. The first colour the player holds has one item removed through `m_36022_`, and `basePut` is set. On the second pass the give block at the top of the loop sees `basePut` and hands over one Marseille flag through `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the red "No base flag found!" line after the loop, sent when nothing matched. So the failure case talks to the player and the success case does not. A player carrying, say, a white and a grey flag cannot tell which one is gone without opening the inventory.

The info is easy to lose inside `execute`, because nothing records which block matched. The search blocks only flip `basePut`, and by the time the give block runs on pass 1 the base stack may be gone entirely if its count was one. Asking the inventory again at give time would therefore name the wrong colour, or none at all. The name has to be captured before anything is taken.

The code suggests two ways to do that. One is a string variable assigned next to each of the sixteen `basePut = true;` lines. That would work, but it touches every search block and spreads one small feature across the whole body of the method. I prefer a separate helper, `heldBaseName`, called once before the loop. It asks `hasEntityInInventory` about the same sixteen items in the same order as the search blocks and returns the first colour held, in words, or null.

The inventory does not change between that call and the first search block. The search blocks stop at the first colour `hasEntityInInventory` reports, and the helper returns on that same first hit. So the name it returns is exactly the base that pass 0 removes. The cost is that the order now lives in two places. I say so in the helper's comment, so that anyone reordering or adding colours keeps both in step.

The confirmation goes inside the existing give block, right after `giveItemToPlayer`, where `_player` is already bound. It uses the same guard as the warning, `!_player.m_9236_().m_5776_()`, so it is only sent off the client side. It also goes through the same `m_5661_` call with `false`, so it lands in chat like the warning. The text uses the section-sign prefix `\u00a7a` where the warning uses `\u00a7c`, so success shows in green and failure in red. The colour words follow the constant names in lower case, so `LIGHT_GREY_FLAG` reads as "light grey" and `LIGHT_BLUE_FLAG` as "light blue".

Edge cases. A non-player entity makes `hasEntityInInventory` return false for everything, so `heldBaseName` returns null. The give block also requires `entity instanceof Player`, so no message is ever built for a non-player.

When a player holds no base at all, `baseName` is null but `basePut` never becomes true. The give block never runs and null is never concatenated into the text. The after-loop warning fires exactly as before. `baseName` can only be non-null without a give if `basePut` stays false while a base is held, and that cannot happen, because the first search block matching the held colour sets it. The `null` entity early return still comes before the new call, so the helper never sees null.

Example with current lines: a player holds one white flag and three grey flags. Pass 0 removes the white flag, pass 1 gives the Marseille flag, and the chat stays empty. With the new lines, `heldBaseName` returns "white" before the loop, the same white flag is removed, the Marseille flag is given, and the player reads "§aUsed your white flag to make the Marseille flag." The grey flags stay untouched in both versions.

A second example is the one the method comment already uses: only a cyan flag, eleventh in the order. Ten helper checks miss and it returns "cyan", pass 0 takes the cyan flag, and pass 1 gives the flag and says "Used your cyan flag". I update that comment to mention the message. I also update the header description of the file, which currently only names the warning as chat output.

Other comments stay true. `basePut` still limits the call to one base and one Marseille flag. The closing remark that a false `basePut` means nothing was removed or given is unchanged. The extra work is one more inventory scan per colour before the loop, at most sixteen, which is the same kind of scan pass 1 already repeats in the no-base case.

A test should cover four cases. A player holding white and grey loses exactly one white flag, gains one Marseille flag, and receives the white confirmation. A player holding only purple gets the purple confirmation, which covers the last position in the order. A player holding only a light blue flag gets the two-word name. A player holding nothing gets only the red warning and no green line.

@@ -3,8 +3,8 @@
  * base flag items in a fixed order and asks hasEntityInInventory whether the player holds each
  * one. On the first hit it passes a same-item predicate and a count of 1 to the inventory's
  * m_36022_ and records the hit in basePut. The loop runs twice, and the give block at its head
- * only sees basePut true on the pass after the hit. When no base is ever found, a chat warning is
- * sent.
+ * only sees basePut true on the pass after the hit, and then also tells the player in chat which
+ * base color went into the new flag. When no base is ever found, a chat warning is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,7 +24,8 @@
 	/**
 	 * A null entity returns immediately. Example: a Player holding only a cyan flag. On pass 0 the
 	 * ten earlier candidates miss, cyan (eleventh) matches and basePut becomes true. On pass 1 the
-	 * Marseille flag is handed over and no further search block runs.
+	 * Marseille flag is handed over, the player is told that a cyan flag was used, and no further
+	 * search block runs.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,6 +34,10 @@
 		// base flag acted on and at most one Marseille flag given.
 		boolean basePut = false;
 		basePut = false;
+		// Read before anything is taken, because the loop below may remove the last stack of the
+		// base it picks. heldBaseName tests the same colors in the same order as the search blocks,
+		// so it names exactly the base that pass 0 consumes.
+		String baseName = heldBaseName(entity);
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Because the give check precedes the search blocks, a base found on a given pass is
@@ -46,6 +51,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MARSEILLE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Like the warning below, the confirmation is only sent when the negated m_5776_
+					// check passes. The green prefix sets it apart from the red warning.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7aUsed your " + baseName + " flag to make the Marseille flag."), false);
 				}
 			}
 			if (!basePut) {
@@ -196,6 +205,48 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Names the base flag that the search blocks in execute would take, in words for the chat
+	 * confirmation. The colors are tested in the same order as those blocks, so with both white and
+	 * grey flags held the answer is white. Keep this order in step with execute when colors change.
+	 * Returns null when no base flag is held, which includes every non-player entity.
+	 */
+	private static String heldBaseName(Entity entity) {
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))))
+			return "white";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))
+			return "light grey";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))))
+			return "grey";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))))
+			return "black";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))))
+			return "brown";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))))
+			return "red";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))))
+			return "orange";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))))
+			return "yellow";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))))
+			return "lime";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))))
+			return "green";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))))
+			return "cyan";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))))
+			return "blue";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))))
+			return "light blue";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))))
+			return "pink";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))))
+			return "magenta";
+		if (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))))
+			return "purple";
+		return null;
 	}
 
 	/**
